Writing the road network to disk is one long run of field assignments. For every node and segment, the writing code creates an empty transfer object and sets its fields one by one. The list building and the per-record mapping are tangled together, so it is hard to see what the file holds or to check that every field is written.

Each on-disk record should instead be built in one named step, next to the declaration of its fields. The writing code should then read as "one record per node, one per segment". The written file must stay exactly the same.

Today the serializer walks the network twice. For each node it runs `new NodeDto()` and then seven assignments, `out.id`, `out.x`, `out.y`, `out.z`, `out.type`, `out.name` and `out.kind`, before adding the object to `dto.nodes`. For each segment it does the same with nine field assignments plus an inline loop that turns the vertices into `int[]{x, z}` pairs. This is the "construct empty, then poke every field from outside" idiom.

The idiom has two costs. The mapping from a road object to its on-disk record lives far from the fields it fills, so a field added to `NodeDto` or `SegmentDto` can be missed in the serializer without anything pointing at it. It also buries the shape of the method: the reader has to dig through sixteen assignment lines to see that the result is just one record per node and one per segment.

I want each record to know how to build itself from its road object. The clearest form that keeps Gson's view of the classes untouched is a static factory on each transfer class, `of(RoadNode)` and `of(RoadSegment)`, each returning a filled-in record. The serializer loops then shrink to one line each, in the same style the file already uses for short loops.

I considered a constructor taking the road object instead. That would remove the implicit no-argument constructor the classes have today, which Gson uses when reading. I would then have to declare one by hand and reason about how Gson instantiates the classes when it is missing. A static method leaves the classes' constructors exactly as they are.

I also considered turning the transfer classes into records. That touches every field read in the loading code, as well as how Gson binds them, and it depends on the Gson version in use. It is far more than the problem calls for.

The reading side stays as it is. It reads fields directly, validates the road class and vertex count, and skips segments it cannot use. That logic is about tolerating bad files rather than mapping, so it does not belong in a factory. The factories can call the outer class's private `idOf`, because a nested class may use its enclosing class's private members. The Javadoc on `FileDto` says the shape is "filled in by Gson", which stops being the whole story once the factories fill it in on writing, so I will amend that sentence.

The output must not change by a byte. `saveNow` compares the fresh JSON with the last saved text, and files already on disk must read back the same. The factories assign the same values from the same accessors: `idOf(node.type())`, `null` for a missing place kind, `segment.roadClass().id()` for the class, and `idOf(segment.direction())`. The field declarations keep their order, and Gson probably serialises fields in declaration order, so that order holds. Static methods are not serialised. Pre-sizing the vertex list to `vertexCount()` changes capacity only, not content.

Here is an example. Take a node with id 3 at 9, 64, 9, type POI, name "Well" and no place kind. Today the loop yields a `NodeDto` with id 3, x 9, y 64, z 9, type "poi", name "Well" and kind null. With the factory, `NodeDto.of` yields the same fields with the same values. Take also a segment whose vertices are (0, 0) and (16, 0). Today it gives the pairs [0,0] and [16,0] in that order, and so will the factory, since it runs the same index loop.

A test should pin the unchanged format. It should build a network with at least one node carrying a place kind, one without, and a named one-way segment, save it, and compare the written text with the expected JSON. The existing round trip should still read "node 3 9 64 9 POI Well null" back. A second save with no change in between should also leave the file untouched, which shows that the serializer's output stays stable.

@@ -131,7 +131,41 @@
     private static String toJson(RoadNetwork source) {
         FileDto dto = new FileDto();
         dto.nodes = new ArrayList<>();
-        for (RoadNode node : source.nodes()) {
+        for (RoadNode node : source.nodes()) dto.nodes.add(NodeDto.of(node));
+        dto.segments = new ArrayList<>();
+        for (RoadSegment segment : source.segments()) dto.segments.add(SegmentDto.of(segment));
+        return GSON.toJson(dto);
+    }
+
+    private static String idOf(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static <E extends Enum<E>> E enumOf(Class<E> type, String id, E fallback) {
+        if (id == null) return fallback;
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equalsIgnoreCase(id.trim())) return value;
+        }
+        return fallback;
+    }
+
+    /** The on-disk shape, filled in by Gson on reading and by the {@code of} methods on writing. */
+    private static final class FileDto {
+        List<NodeDto> nodes;
+        List<SegmentDto> segments;
+    }
+
+    private static final class NodeDto {
+        int id;
+        int x;
+        int y;
+        int z;
+        String type;
+        String name;
+        String kind;
+
+        /** The on-disk record of one node. */
+        static NodeDto of(RoadNode node) {
             NodeDto out = new NodeDto();
             out.id = node.id();
             out.x = node.x();
@@ -140,52 +174,8 @@
             out.type = idOf(node.type());
             out.name = node.name();
             out.kind = node.placeKind() == null ? null : idOf(node.placeKind());
-            dto.nodes.add(out);
-        }
-        dto.segments = new ArrayList<>();
-        for (RoadSegment segment : source.segments()) {
-            SegmentDto out = new SegmentDto();
-            out.id = segment.id();
-            out.roadClass = segment.roadClass().id();
-            out.y = segment.y();
-            out.from = segment.fromNode();
-            out.to = segment.toNode();
-            out.layer = segment.layer();
-            out.direction = idOf(segment.direction());
-            out.name = segment.name();
-            out.vertices = new ArrayList<>();
-            for (int i = 0; i < segment.vertexCount(); i++) out.vertices.add(new int[]{segment.x(i), segment.z(i)});
-            dto.segments.add(out);
-        }
-        return GSON.toJson(dto);
-    }
-
-    private static String idOf(Enum<?> value) {
-        return value.name().toLowerCase(Locale.ROOT);
-    }
-
-    private static <E extends Enum<E>> E enumOf(Class<E> type, String id, E fallback) {
-        if (id == null) return fallback;
-        for (E value : type.getEnumConstants()) {
-            if (value.name().equalsIgnoreCase(id.trim())) return value;
-        }
-        return fallback;
-    }
-
-    /** The on-disk shape, filled in by Gson. */
-    private static final class FileDto {
-        List<NodeDto> nodes;
-        List<SegmentDto> segments;
-    }
-
-    private static final class NodeDto {
-        int id;
-        int x;
-        int y;
-        int z;
-        String type;
-        String name;
-        String kind;
+            return out;
+        }
     }
 
     private static final class SegmentDto {
@@ -199,5 +189,21 @@
         String direction;
         String name;
         List<int[]> vertices;
+
+        /** The on-disk record of one segment, its vertices as x and z pairs. */
+        static SegmentDto of(RoadSegment segment) {
+            SegmentDto out = new SegmentDto();
+            out.id = segment.id();
+            out.roadClass = segment.roadClass().id();
+            out.y = segment.y();
+            out.from = segment.fromNode();
+            out.to = segment.toNode();
+            out.layer = segment.layer();
+            out.direction = idOf(segment.direction());
+            out.name = segment.name();
+            out.vertices = new ArrayList<>(segment.vertexCount());
+            for (int i = 0; i < segment.vertexCount(); i++) out.vertices.add(new int[]{segment.x(i), segment.z(i)});
+            return out;
+        }
     }
 }
